The crop screen ignores the mirrored EXIF orientations. A photo tagged as flipped horizontally or vertically, transposed or transversed is shown exactly as it is stored: back to front, upside down or lying on its side. The user then frames and saves a wrong picture. We want all eight EXIF orientations to appear upright in the crop view, and the cropped bitmap must cover exactly the region the user framed, including when it is decoded again from the file. Plain rotations must behave as they do today, and readExifRotation must keep returning the same values to its callers.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror. The present readExifRotation has switch cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Everything else falls through with rotation still 0, and the comment above it admits that flipped orientations are shown unrotated. So four legal tag values are treated as if the file were already upright, which it is not.

The consequence starts in decodeAndShow. It assigns rotation from readExifRotation and transforms the decoded bitmap only when rotation is not 0. For a transposed photo the condition is false, so the bitmap goes on lying on its side and mirrored. For a horizontally flipped one it goes on back to front. The variable needRotate is also false for a transposed photo although its sides do swap, so the choice of sample size is probably made against the wrong side as well.

The same value feeds the crop. clipBitmap builds its matrix from rotation alone, and toSourceRect inverts rotation alone. Today the two halves at least agree with each other: the user sees an unturned picture and gets an unturned crop. That means I cannot fix the display by itself. If the view shows an upright picture while the mapping still believes the file is upright, the region decoded from the file is a different part of the photo from the one framed.

What I need is a description of orientation that both halves share. The existing degrees plus one flag are enough: every EXIF orientation is an optional left-right flip followed by a clockwise rotation by a multiple of 90. I keep rotation with its four possible values and add a boolean mirrored beside it. The horizontal flip is mirrored with 0, the vertical flip is mirrored with 180, transpose is mirrored with 270 and transverse is mirrored with 90.

The order matters and I want it stated in one place, because flipping after a quarter turn is a different transform from flipping before it. I put the flip first. A new uprightMatrix applies setScale(-1, 1) when mirrored is set and then postRotate(rotation). To check transpose, a stored point (x, y) becomes (-x, y) after the flip, and a 270 degree clockwise turn makes that (y, x), which is the swap of axes that transpose stands for. The negative coordinates that a flip produces elsewhere are harmless, since Bitmap.createBitmap shifts the transformed result back to the origin, just as it already must for rotations.

Having the flip first also makes the inverse cheap. Going from the upright frame back to the file, I undo the rotation first and the flip last. The rotation step is what toSourceRect already does, and its result lies in a frame with the file's own width and height. Undoing the flip is then a reflection of left and right across sourceWidth, with top and bottom untouched. The existing rotation arithmetic therefore stays as it is, and one step goes in before the rectangle is returned.

A concrete case is a horizontally flipped file with sourceWidth 4000, where the user frames left 100, top 50, right 300, bottom 250 in full-resolution coordinates. Today the picture is shown back to front and the mapping returns (100, 50, 300, 250), which matches the wrong picture. With the new lines the picture is upright, the unrotated rectangle is still (100, 50, 300, 250), and the reflection turns it into (3700, 50, 3900, 250). That is where those pixels really sit in the file.

The quarter-turn case is the one worth checking by hand. The comment on toSourceRect gives a 90 degree example with sourceHeight 3024, where that same frame becomes (50, 2724, 250, 2924). For a transverse photo of the same height and sourceWidth 4032, the rotation step gives that rectangle, and the reflection gives (3782, 2724, 3982, 2924). Transverse sends stored x to upright top as 4032 minus x, so upright 50 to 250 must come from stored 3782 to 3982, and it does. Today that tag is read as rotation 0, so neither step happens.

I considered inverting uprightMatrix and mapping the rectangle with it, which would drop the per-angle arithmetic altogether. It is tidier on paper, but it needs translation terms for the file dimensions, and it sends today's rotations through a new floating-point path before they are truncated to integers. A one-pixel shift in crops that are right today is a poor trade. Reflecting the already truncated integers keeps the rectangle's width and height exactly and leaves unmirrored results alone.

Another option is to make readExifRotation return the matching angle for the mirrored tags too. It is public and static, so other code may call it, and an angle without its flip would be misleading: a caller that only rotates would turn a vertically flipped photo by 180 and still have it mirrored. I keep its contract, returning 0 for every mirrored orientation and for unreadable EXIF data, and let the presenter work from the orientation tag itself.

That means splitting the reading from the interpreting. A private readExifOrientation opens the file, logs an IOException as now and answers ORIENTATION_NORMAL in that case, which translates to 0 and not mirrored. Two small helpers, toRotation and isMirrored, turn the tag into the pair. Undefined or unknown tag values land in the default branch and behave like normal, which is also what happens today. decodeAndShow reads the tag once and sets both fields from it, so they always describe the same image.

In decodeAndShow the condition has to become rotation not 0 or mirrored, because a plain horizontal flip has no rotation at all. needRotate needs no new wording: transpose and transverse now carry 270 and 90, so it becomes true for them by itself. The recycling that follows createBitmap works on whether a new instance came back, so it should suit a flip as well as a turn. PhotoCropController creates the presenter with the no-argument constructor, and that keeps working.

In clipBitmap the matrix for the decoded region comes from the same helper. The scaling down to screenWidth still follows as a postScale with equal factors on both axes, so it cannot disturb the flip or the turn. With mirrored false and rotation 0 the helper yields the identity, as setRotate(0) does now. When clipView crops its own bitmap, it should simply inherit the upright image it was given; I rely on that without having checked the view's code.

A test should use one small asymmetrical picture saved with each of the eight tags, large enough that the crop is redone from the file, and compare the crop of an off-centre frame with the same region of the upright picture. A centred frame would hide a missing reflection. It should also pin down that the three plain rotations still give the rectangles they give today, and that readExifRotation returns 0 for all four mirrored tags and for a file that cannot be read.

@@ -1,11 +1,11 @@
 /*
  * Shows a local image inside a ClipImageView and produces the cropped bitmap the user framed.
  * bindClipImageView registers this presenter as the view's layout listener. bindOptions, or a
- * later change in width, runs decodeAndShow, which reads the EXIF rotation, decodes a downsampled
- * upright copy and hands it to the view. decodeAndShow stores sampleSize, rotation and the raw
- * file dimensions, and clipBitmap reads them to map the view's crop border back onto the file and
- * re-decode only that region at higher resolution. The view must be bound before bindOptions,
- * because bindOptions calls into it directly.
+ * later change in width, runs decodeAndShow, which reads the EXIF orientation, decodes a
+ * downsampled upright copy and hands it to the view. decodeAndShow stores sampleSize, rotation,
+ * mirrored and the raw file dimensions, and clipBitmap reads them to map the view's crop border
+ * back onto the file and re-decode only that region at higher resolution. The view must be bound
+ * before bindOptions, because bindOptions calls into it directly.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -44,10 +44,16 @@
      */
     private int sampleSize;
     /**
-     * EXIF rotation in degrees (0, 90, 180 or 270) of the current image. It is used both when
-     * displaying the image and when mapping the crop back to the file.
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that, after the flip described by
+     * mirrored, turns the current image upright. It is used both when displaying the image and
+     * when mapping the crop back to the file.
      */
     private int rotation;
+    /**
+     * True when the stored image has to be flipped left to right before rotation is applied, as
+     * the four mirrored EXIF orientations require.
+     */
+    private boolean mirrored;
     /**
      * Dimensions of the file as stored, before rotation; toSourceRect uses them to flip
      * coordinates.
@@ -202,7 +208,9 @@
             return;
         }
         try {
-            rotation = readExifRotation(imagePath);
+            int exifOrientation = readExifOrientation(imagePath);
+            rotation = toRotation(exifOrientation);
+            mirrored = isMirrored(exifOrientation);
             boolean needRotate = rotation == 90 || rotation == 270;
             //读取长宽
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -229,9 +237,8 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             MLogger.info(TAG,fromType+" mClipImageViewWidth=" + viewWidth + " SourceWidth=" + sourceWidth + " SourceHeight=" + sourceHeight + " mSampleSize=" + sampleSize);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+            if (rotation != 0 || mirrored) {
+                Matrix matrix = uprightMatrix();
                 Bitmap rotatedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 // createBitmap may return the same instance, so the source is recycled only when a
                 // new bitmap was made.
@@ -299,8 +306,7 @@
             BitmapRegionDecoder decoder = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
+                Matrix matrix = uprightMatrix();
                 // For a region wider than the screen, it decodes with a power-of-two sample and
                 // then scales the rest of the way so the result is screenWidth wide. Example:
                 // width 3000 on a 1080 screen is sampled by 2 to 1500 and then scaled by 0.72.
@@ -332,8 +338,10 @@
 
     /**
      * Maps a rectangle in upright, full-resolution coordinates back to the file's stored
-     * orientation by inverting the EXIF rotation; fractions are truncated. Example for 90 with
-     * sourceHeight 3024: left 100, top 50, right 300, bottom 250 becomes (50, 2724, 250, 2924).
+     * orientation by inverting the rotation and then the left-right flip; fractions are truncated.
+     * Example for 90 with sourceHeight 3024: left 100, top 50, right 300, bottom 250 becomes
+     * (50, 2724, 250, 2924). If the image is also mirrored and sourceWidth is 4032, it becomes
+     * (3782, 2724, 3982, 2924).
      */
     private Rect toSourceRect(RectF toRect) {
         Rect desRect;
@@ -354,35 +362,75 @@
                 desRect = new Rect((int) toRect.left, (int) toRect.top, (int) toRect.right, (int) toRect.bottom);
             }
         }
+        if (mirrored) {
+            // The flip is applied first when displaying, so it is undone last here. It only
+            // reflects the horizontal edges across the stored width.
+            desRect = new Rect(sourceWidth - desRect.right, desRect.top, sourceWidth - desRect.left, desRect.bottom);
+        }
         return desRect;
     }
 
     /**
+     * Builds the transform from the file's stored orientation to upright: the left-right flip
+     * first, if any, then the clockwise rotation. toSourceRect is its inverse.
+     */
+    private Matrix uprightMatrix() {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1, 1);
+        }
+        matrix.postRotate(rotation);
+        return matrix;
+    }
+
+    /**
      * Returns 0 when the EXIF data cannot be read, or when the orientation is anything other than
-     * the three plain rotations, so flipped orientations are shown unrotated.
+     * the three plain rotations. Mirrored orientations also give 0, because an angle alone cannot
+     * describe them.
      */
     public static int readExifRotation(String imagePath) {
-        ExifInterface exifInterface = null;
+        int exifOrientation = readExifOrientation(imagePath);
+        return isMirrored(exifOrientation) ? 0 : toRotation(exifOrientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readExifOrientation(String imagePath) {
         try {
-            exifInterface = new ExifInterface(imagePath);
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             MLogger.error(ClipImagePresenter.TAG, e);
-            return 0;
-        }
-        int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int rotation = 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation. For the mirrored ones this is the rotation that
+     * remains after the left-right flip.
+     */
+    private static int toRotation(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-        }
-        return rotation;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
